Primitive arrays are only half supported by the collection helpers. `int[]` has `sizeOf`, `nullToEmpty`, `concat` and a conversion from `List<Integer>`, but `long[]` has none of these. Neither primitive array type can be searched or summed. Today callers have to box everything into lists first, or write their own loops, and those loops often forget the class's rule that null means empty.

`long[]` should get the same null-tolerant basics as `int[]`. Both types should also support membership tests, index lookup and sums. None of this should change what existing calls return.

The helpers treat `int[]` as a real container type. There is a `sizeOf(int[])` that delegates to the null-safe size. There is a `nullToEmpty(int[])` that swaps null for `new int[0]`. A `concat(int[], int[])` always builds a new array and counts a null side as empty. A `toIntArray(List<Integer>)` goes the other way, starting from `sizeOf(list)` and filling an `int[]` of that length. `long[]` has no counterpart for any of these. `sizeOf(new long[3])` has no overload to land on: `sizeOf(T[])` cannot take a primitive array and `sizeOf(Map)` obviously does not fit. `concat` of two `long[]` values does not compile either.

The gap is wider than `long[]`. The only `contains` overloads take `T[]` or `Collection<T>`. The array version goes through `Arrays.asList(array).contains(item)`. That is fine for reference arrays, but the generic signature rules out `int[]` and `long[]`, and that is a good thing. `Arrays.asList` on a primitive array would produce a one-element list holding the array itself, so a naive fallback would quietly answer false.

Callers who want to know whether `3` is in an `int[]` today have two options. They can convert to a boxed list first, which allocates a wrapper per element. Or they can hand-roll a loop, which usually skips the null check the rest of this class performs. There is no index lookup for primitive arrays either.

Sums have the same hole. `sum(Long[])` unboxes each element and iterates the array directly, so a null `Long[]` throws rather than giving 0. There is no overload for `int[]` or `long[]`, so summing a primitive array means boxing it or writing the loop again.

I want to mirror the existing `int[]` code closely rather than invent something new. One alternative the class itself suggests is to route primitive arrays through the list converters and then reuse the list-based helpers. That would make every primitive call box every element and allocate an intermediate list, which defeats the point of keeping data in a primitive array. Reflection over `java.lang.reflect.Array` would handle both element types in one method, but it is slower, loses type checking, and matches nothing else here. Two small explicit overloads per operation are what the file already does for `isEmpty` and `size`.

For `long[]` I need `sizeOf(long[])` and `nullToEmpty(long[])`. I also need `concat(long[], long[])` and `toLongArray(List<Long>)`.

`sizeOf(long[])` simply delegates to `size(array)`, just like its `int[]` neighbour. It relies on a `size(long[])` overload, which is probably already there next to the `int[]` one, because the class counts sizes of both array kinds.

`nullToEmpty(long[])` returns `new long[0]` for null and the array itself otherwise. Like the `int[]` version, it does not copy a non-null argument.

`concat(long[], long[])` copies the `int[]` version's contract exactly. It allocates `sizeOf(left) + sizeOf(right)` slots, walks `nullToEmpty(left)` then `nullToEmpty(right)`, and always returns a fresh array. I place it just before the `int[]` version so the two read side by side.

`toLongArray` mirrors `toIntArray` and sits right before it. A null list gives `sizeOf` 0 and therefore an empty array. A null element fails with a `NullPointerException` when `buffer[i] = list.get(i)` unboxes it. I keep that rather than silently substituting 0, because a hidden 0 in numeric data is worse than a loud failure.

For searching I add `indexOf(int, int[])` and `indexOf(long, long[])`. They follow the same scan shape as the list `indexOf`: walk while `i < len` and the value differs, then return -1 if the walk reached `len`. Values are compared with `==`, which is exact for primitives. `sizeOf` gives 0 for a null array, so the loop never runs and -1 comes back. `contains(int, int[])` and `contains(long, long[])` then reduce to `indexOf(...) >= 0`, so the two cannot disagree.

Overload resolution needs care, because these names are already overloaded.

- `contains(x, someIntegerArray)` keeps choosing the `T[]` version, since `Integer[]` is not assignable to `int[]`.
- A `Collection` argument still goes to the `Collection` version.
- `contains(3, someLongArray)` widens the `int` to `long` and picks the `long[]` overload, which is what a caller wants.
- `indexOf(predicate, list)` is untouched. Neither new `indexOf` accepts a `Predicate` or a `List`, and a null first argument cannot bind to a primitive parameter.
- `concat(null, null)`, `sizeOf(null)` and `nullToEmpty(null)` already had several candidates, so they were ambiguous before and stay so. The existing call `nullToEmpty((String[]) null)` carries a cast and still resolves to the generic array version.
- `concat` on two `String[]` still matches only the `T[]` overload.

For sums I add `sum(int[])` and `sum(long[])` right after `sum(Long[])`. They differ from the boxed versions in one deliberate respect: they iterate `nullToEmpty(array)`, so a null array sums to 0 instead of throwing. That matches how the rest of the class treats primitive arrays. I leave `sum(Long[])` exactly as it is, because callers may rely on its current behaviour. The `int` total wraps on overflow just like the boxed `int` sums. The `long` total only wraps at the `long` range.

Some concrete values show the difference:

- `sum(new int[]{1, 2, 3})` does not compile today; afterwards it gives 6.
- `sum((long[]) null)` gives 0.
- `concat(new long[]{1L}, new long[]{2L, 3L})` does not compile today; afterwards it gives a new `long[]` of length 3 holding 1, 2, 3.
- `concat(null-cast long[], new long[]{4L})` gives a fresh one-element array, not the argument itself.
- `indexOf(3, new int[]{1, 3, 3})` gives 1, the first match.
- `indexOf(7, new int[]{1, 3})` and `indexOf(7, (int[]) null)` both give -1.
- `contains(3L, new long[]{2L, 3L})` gives true.
- `toLongArray(asList(1L, 2L))` gives `{1, 2}` and `toLongArray(null)` gives an empty array.

Nothing existing changes behaviour, so the current assertions, such as `concat` on `String` arrays and `sum(asList(1L, 2L), 7L)` giving 3, keep holding.

Tests should pin down the following:

- null handling for every new overload: `sizeOf`, `sum`, `indexOf` and `contains` on null, and `concat` with one or both sides null returning a new array of the right length;
- `nullToEmpty(long[])` returning the same instance for a non-null argument;
- `indexOf` returning the first of several equal values;
- `contains(3, long[])` widening correctly;
- `toLongArray` throwing on a null element;
- `sum(int[])` wrapping for `Integer.MAX_VALUE` plus 1;
- a compile-level check that `contains(5, Integer[])` still routes through the reference-array version and answers via `equals`.

@@ -249,6 +249,10 @@
         return size(array);
     }
 
+    public static int sizeOf(long[] array) {
+        return size(array);
+    }
+
     public static int sizeOf(Map<?, ?> map) {
         return size(map);
     }
@@ -268,6 +272,30 @@
 
     public static <T> boolean contains(T item, Collection<T> array) {
         return !isEmpty(array) && array.contains(item);
+    }
+
+    public static int indexOf(int item, int[] array) {
+        // Scans from the front comparing with ==, so nothing is boxed; -1 when the value is absent
+        // or the array is null or empty, and the first of several equal values wins.
+        int len = sizeOf(array), i = 0;
+        while (i < len && array[i] != item) i++;
+        return i == len ? -1 : i;
+    }
+
+    public static int indexOf(long item, long[] array) {
+        int len = sizeOf(array), i = 0;
+        while (i < len && array[i] != item) i++;
+        return i == len ? -1 : i;
+    }
+
+    public static boolean contains(int item, int[] array) {
+        // Arrays.asList cannot be used here: on a primitive array it yields a list holding the
+        // array itself, so the search is done directly.
+        return indexOf(item, array) >= 0;
+    }
+
+    public static boolean contains(long item, long[] array) {
+        return indexOf(item, array) >= 0;
     }
 
     public static <T> void swap(List<T> list, int i, int j) {
@@ -525,6 +553,17 @@
         return results;
     }
 
+    public static long[] toLongArray(List<Long> list) {
+        // Mirrors toIntArray: a null list gives an empty array, and a null element fails when it
+        // is unboxed instead of silently becoming 0.
+        int length = sizeOf(list);
+        long[] buffer = new long[length];
+        for(int i = 0; i < length; i++) {
+            buffer[i] = list.get(i);
+        }
+        return buffer;
+    }
+
     public static int[] toIntArray(List<Integer> list) {
         int length = sizeOf(list);
         int[] buffer = new int[length];
@@ -570,6 +609,10 @@
 
     public static int[] nullToEmpty(int[] array) {
         return array == null ? new int[0] : array;
+    }
+
+    public static long[] nullToEmpty(long[] array) {
+        return array == null ? new long[0] : array;
     }
 
     public static <A, B> List<Pair<A, B>> zip(List<A> lhs, List<B> rhs) {
@@ -640,6 +683,22 @@
             j++;
         }
         for(T i: right) {
+            result[j] = i;
+            j++;
+        }
+        return result;
+    }
+
+    public static long[] concat(long[] left, long[] right){
+        // Same contract as the int[] version: always a new array, with a null side counted as
+        // empty.
+        long[] result = new long[CollectionUtils2.sizeOf(left) + CollectionUtils2.sizeOf(right)];
+        int j = 0;
+        for(long i: nullToEmpty(left)) {
+            result[j] = i;
+            j++;
+        }
+        for(long i: nullToEmpty(right)) {
             result[j] = i;
             j++;
         }
@@ -768,6 +827,20 @@
         return result;
     }
 
+    public static int sum(int[] array) {
+        // Unlike the boxed versions, a null primitive array sums to 0; the int total still wraps
+        // on overflow.
+        int result = 0;
+        for(int x: nullToEmpty(array)) result += x;
+        return result;
+    }
+
+    public static long sum(long[] array) {
+        long result = 0L;
+        for(long x: nullToEmpty(array)) result += x;
+        return result;
+    }
+
     public static int sum(List<Integer> list) {
         int result = 0;
         for (int x: list) result += x;
